The surah index tests only look at the ends of the list: they check the name and start page of the first and last rows, and the status icon of rows 1 and 2. The 110 or so rows in between are not checked. A row with the wrong number, a start page that goes backwards, or a missing icon would pass unnoticed. The suite should cover every row: each name carries its own sequence number, start pages never go down and stay within the book's pages, and every row shows one of the two download icons.

Right now `lists114SurahsWithStartPageAndDownloadedIcon` checks that the adapter has 114 rows. It then reads the name and `page_no` text of row 0 and row 113, and asks `AppHost.statusIcon` for rows 1 and 2. Everything else in the index is taken on trust. The list is a fixed table of 114 entries, so a mistake in one middle entry is the most likely kind of error. Examples are a swapped name, a start page typed as 152 instead of 125, or an icon that is never set. None of these would touch the four rows the test reads.

I want two new cases that walk the whole adapter. The first checks naming and pages. The second checks icons. I keep them separate so a failure says which property broke, and so the icon check does not depend on parsing text.

For naming, the row at position p should read "(p+1).surah " followed by a non-empty name. The two rows already checked fix this pattern exactly: "1.surah Al-Faatihah" at position 0 and "114.surah An-Naas" at position 113. A prefix check is as far as the test can go without copying the whole name table into the test, and copying it would only repeat the data instead of testing it. I also require the name to be longer than the prefix, so a row showing only "57.surah " fails. For row 0, the prefix is "1.surah " and the full text is longer, so it passes. For row 113, the prefix is "114.surah ", and that passes too.

For pages, every `page_no` must parse as an integer, must not be lower than the previous row's page, and must not exceed 604. That bound is the last row's start page, which the existing test already asserts. I deliberately use "not lower" rather than "strictly higher": several short surahs near the end share a page, so equal neighbours are legitimate. The running minimum starts at 1, which is row 0's asserted page, so a row showing 0 or a negative number also fails. Under the present tests, a table where row 40 says 300 and row 41 says 290 passes. Under the new case it fails with a message naming row 41, its page 290, and the 300 before it. Row 0 at page 1 and row 113 at page 604 pass, as they do today. Parsing also catches a non-numeric `page_no`, because `Integer.parseInt` throws.

For icons, I loop over the same range and assert that `AppHost.statusIcon(list, position)` is either `graphic_present_icon` or `graphic_not_present_icon`. I cannot say which icon each row should show, because that depends on what the test server has made available. The existing comment ties rows 1 and 2 to the two click outcomes, and I leave those exact assertions alone. The new loop only ensures that no row is left without an icon or with some third drawable. `statusIcon` is called here the same way the current test calls it, with the list and a position, so it probably resolves the row through the adapter like the rest of the test does.

Both loops need to read a row's text, and the existing test already calls `getView(position, null, list)` twice and repeats the pattern of finding the view by id, casting to `TextView` and calling `getText().toString()` four times. I pull that into a small private helper, `rowText(position, viewId)`, and rewrite the four existing assertions to use it. The expected strings and positions stay exactly as they are, so no existing check is weakened. The loops use `list.getAdapter().getCount()` as their bound rather than a literal 114. The count is still asserted to be 114 in the original case, so the loops cannot silently run over fewer rows.

The assertions need `assertTrue` with a message, which means one new static import from `org.junit.Assert` next to `assertEquals`. Each message includes the row position and the value that was read. Without that, a failure in a 114-row loop would only report that an assertion was false, and finding the bad row would mean stepping through the adapter by hand.

Neither new case clicks anything or starts `View_pages`, so the shared `setUp` and `tearDown` still fit them unchanged. The click tests and their expectations about `PageNo`, `intentfrom` and the reopened scroll position stay as they are. I place the naming case right after the existing listing test, since it extends that test. The icon case goes at the end of the class, beside the click test that depends on row 2's icon. The existing comment about rows 1 and 2 pairing with the click outcomes remains true.

One thing still to confirm is whether the adapter builds rows well enough for `getView` with a null convert view to work at every position, not just 0 and 113. The current test relies on that for two positions, and nothing suggests the middle rows are built differently.

@@ -7,6 +7,7 @@
 package com.LanmeRio.TajweedQuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +40,38 @@
         AppHost.stopServer();
     }
 
+    private String rowText(int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void lists114SurahsWithStartPageAndDownloadedIcon() {
         assertEquals(114, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1.surah Al-Faatihah", ((TextView) first.findViewById(R.id.surahnameEngtext)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.page_no)).getText().toString());
-        View last = list.getAdapter().getView(113, null, list);
-        assertEquals("114.surah An-Naas", ((TextView) last.findViewById(R.id.surahnameEngtext)).getText().toString());
-        assertEquals("604", ((TextView) last.findViewById(R.id.page_no)).getText().toString());
+        assertEquals("1.surah Al-Faatihah", rowText(0, R.id.surahnameEngtext));
+        assertEquals("1", rowText(0, R.id.page_no));
+        assertEquals("114.surah An-Naas", rowText(113, R.id.surahnameEngtext));
+        assertEquals("604", rowText(113, R.id.page_no));
         // Rows 1 and 2 are the rows the click tests below use, so their two icons pair with the
         // two click outcomes.
         assertEquals(R.drawable.graphic_present_icon, AppHost.statusIcon(list, 1));
         assertEquals(R.drawable.graphic_not_present_icon, AppHost.statusIcon(list, 2));
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderWithNonDecreasingStartPages() {
+        int previousPage = 1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = rowText(position, R.id.surahnameEngtext);
+            String prefix = (position + 1) + ".surah ";
+            assertTrue("row " + position + " is named " + name,
+                    name.startsWith(prefix) && name.length() > prefix.length());
+            int page = Integer.parseInt(rowText(position, R.id.page_no));
+            // Short surahs can share a page, so a row may repeat the start page of the row above.
+            assertTrue("row " + position + " starts on page " + page + " after " + previousPage,
+                    page >= previousPage && page <= 604);
+            previousPage = page;
+        }
     }
 
     @Test
@@ -79,4 +99,13 @@
         // Unlike row 1, row 2 passes PageNo 0, not its own start page.
         assertEquals(0, viewer.getIntExtra("PageNo", -1));
     }
+
+    @Test
+    public void everyRowShowsEitherTheDownloadedOrTheMissingIcon() {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int icon = AppHost.statusIcon(list, position);
+            assertTrue("row " + position + " shows icon " + icon,
+                    icon == R.drawable.graphic_present_icon || icon == R.drawable.graphic_not_present_icon);
+        }
+    }
 }
